The administrator check screen can send the same account and password several times. Nothing stops a second tap on the login button while the first check is still running, so a quick double tap gives two requests, two messages and, on success, two delayed closes. The fields also stay editable meanwhile, and the keyboard's done key on the password field does not send the form at all. I want one request per attempt: the form locks while a check is pending, unlocks on failure so the values can be corrected, and can be sent from the keyboard too.

Today the whole send path is one line in the login case of onClick. It reads both fields, trims them and passes them to mPresenter.isAdmin. Nothing records that a request is in flight. The button, the account field and the password field all stay enabled and editable until onGetIsAdmin answers. On success that callback shows the message and posts a runnable that calls setResult(RESULT_OK) and finish after 1500 ms.

Because nothing marks a request as pending, every tap is a new request. Say the account field holds " abc " and the password field "123", and the user taps login twice quickly. Right now isAdmin("abc", "123") runs twice. Each answer calls showToast(msg), so the user sees two toasts. If both succeed, two delayed runnables are posted, each calling setResult and finish. The extra calls are probably harmless to the caller, which starts the screen with startActivityForResult and request code 1. Still, the user gets duplicate feedback and the server gets duplicate checks. A user can also edit the fields while the first check runs, so the screen no longer shows what was actually sent.

The second gap is the keyboard. onCreate sets click listeners on the back icon, the visibility root and the login button, and nothing else. The password field has no editor action listener. Pressing done after typing the password only closes the keyboard, and the user has to reach for the button. A form with just two fields should send on done.

Both gaps come down to one thing: there is no single, guarded way to send the form. I will move the read-trim-send line into its own private method, submitLogin, and call it from the login case and from a new editor action listener on adminLoginEdtPwd. The method returns at once if a request is already pending. Otherwise it reads and trims both values, locks the form, and then calls the presenter. The comment about trimming and unchecked empty fields moves with the line, because it is still true there. I also keep the values exactly as they are sent today, so " abc " still goes out as "abc" and empty fields still go out.

The lock belongs in one helper, setFormLocked. It sets a new field, isSubmitting, and enables or disables adminLoginLogin, adminLoginEdtAccount and adminLoginEdtPwd together. That way the flag and the view states cannot drift apart. I leave the visibility toggle alone. Showing or hiding the password while waiting changes nothing that is sent, so there is no reason to block it. I considered relying only on setEnabled(false) on the button, since a disabled view gets no clicks. But the keyboard path does not go through the button, and a disabled EditText may still deliver an editor action that was already queued. The explicit flag covers both entry points the same way.

Order matters inside submitLogin. I lock before calling isAdmin, not after. If the presenter ever answers synchronously, for instance from a stubbed presenter in a test or a cached failure, onGetIsAdmin runs inside the isAdmin call. If the lock came afterwards, it would overwrite the unlock from that failure and leave the form stuck. With the lock first, a synchronous failure unlocks the form and the method simply returns.

onGetIsAdmin gets an else branch. On failure it calls setFormLocked(false), so the user can correct the values and try again. The message is still shown first, exactly as now. On success the form stays locked for the 1500 ms until finish, and I extend the comment there to say that nothing can be sent during that wait. The data parameter is still not read. This only works if the presenter reports every failure, network errors included, through onGetIsAdmin with result false. That is probably how it is written, since it is the view's only callback, but I still have to check it. If some error path stays silent, the form would remain locked until the user leaves the screen.

For the keyboard I set IME_ACTION_DONE on the password field in onCreate and attach a TextView.OnEditorActionListener. The listener treats a done action, or a hardware enter key on ACTION_DOWN, as a send and returns true. Anything else returns false and keeps the default handling. Checking only ACTION_DOWN stops a single enter press from counting twice, once for down and once for up. The guard in submitLogin would absorb a second call anyway, but there is no reason to make one. The listener needs KeyEvent, so I import android.view.KeyEvent; TextView is already imported. The visibility toggle later calls setInputType, which does not touch imeOptions, so the done action survives both toggles. Both input types it sets are single-line, so enter does not become a newline.

Edge cases. With empty fields the lock still applies: one request goes out, and on failure the form unlocks. That keeps today's rule that nothing is checked on the client. A back tap during the 1500 ms success wait still calls finish as before, and the later runnable calls setResult and finish on a screen that is already closing, as it would today. A failure that arrives after the user has left only re-enables views on a finished screen, which does no harm.

Callers see no difference in the protocol. The screen is still opened for a result, still returns RESULT_OK only on success, and the presenter still receives the same two trimmed strings. The header comment at the top of the class must change, because it says values are sent when the login button is tapped and says nothing about locking. I will rewrite it to cover the keyboard action and the pending state. The ButterKnife sentence stays as it is.

A test should pin down four things. Two login clicks before any answer give exactly one isAdmin call. A result of false re-enables the button and both fields, and a later click sends again. A result of true leaves them disabled. A done action on the password field with " abc " and "123" sends "abc" and "123" just as the button does. The existing certify helper probably fills both fields and clicks login, so its single-submit flow should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password form and sends both values, trimmed, to IsAdminPresenter when the
- * login button is tapped. The presenter answers through onGetIsAdmin, which shows its message and,
- * on success, returns RESULT_OK to the caller after a delay. ButterKnife.bind has to run after
+ * login button is tapped or the keyboard action is used on the password field. While a request is
+ * pending the form is locked and further sends are ignored. The presenter answers through
+ * onGetIsAdmin, which shows its message and, on failure, unlocks the form again or, on success,
+ * returns RESULT_OK to the caller after a delay. ButterKnife.bind has to run after
  * setContentView so the annotated fields are filled before listeners are attached to them. A
  * single boolean flag records which of two input types the password field currently has.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * between the two password input types.
      */
     boolean isPwdSee;
+    /**
+     * True from the moment a login request is sent until the presenter answers with a failure.
+     * While it is set, the login button and both fields are disabled and further sends are ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
         ivBack.setOnClickListener(this);
         adminLoginPwdVisiableRoot.setOnClickListener(this);
         adminLoginLogin.setOnClickListener(this);
+        adminLoginEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adminLoginEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both send the form through the
+                // same path as the login button. Only the key-down counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,11 +115,34 @@
                 }
                 break;
             case R.id.admin_login_login:
-               // Both values are trimmed, so an account typed as " abc " is sent as "abc". Empty
-               // fields are still sent, because nothing checks them here.
-               mPresenter.isAdmin(adminLoginEdtAccount.getText().toString().trim(),adminLoginEdtPwd.getText().toString().trim());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the account and password to the presenter once. Until onGetIsAdmin answers, the button
+     * and both fields are disabled and repeated calls are ignored, so a double tap or a tap followed
+     * by the keyboard action cannot start a second check.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        // Both values are trimmed, so an account typed as " abc " is sent as "abc". Empty
+        // fields are still sent, because nothing checks them here.
+        String account = adminLoginEdtAccount.getText().toString().trim();
+        String pwd = adminLoginEdtPwd.getText().toString().trim();
+        // Locked before the call, so an answer that arrives during isAdmin itself can unlock again.
+        setFormLocked(true);
+        mPresenter.isAdmin(account, pwd);
+    }
+
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        adminLoginLogin.setEnabled(!locked);
+        adminLoginEdtAccount.setEnabled(!locked);
+        adminLoginEdtPwd.setEnabled(!locked);
     }
 
     @Override
@@ -106,7 +152,8 @@
         //认证成功 -- 延时返回结果并关闭
         if (result){
             // On success the caller gets RESULT_OK only after 1500 ms, so the toast is already
-            // showing before finish closes the screen.
+            // showing before finish closes the screen. The form stays locked during that wait, so
+            // nothing can be sent again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +161,9 @@
                     finish();
                 }
             },1500);
+         } else {
+            // On failure the form is unlocked again so the values can be corrected and sent anew.
+            setFormLocked(false);
          }
     }
 }
